The tabs screen cannot be opened on the themes page on purpose. A start page of 0 always falls back to whichever page was last selected, which is kept in preferences. So a caller that wants "Themes" may land on wallpapers or videos. Callers need a way to ask for exactly the page they pass, while the current restoring behaviour stays the default for existing callers.

The fragment reads the start page from the "subpage" argument. In initSubpage, a value of 0 is treated as "no preference", and it is replaced with ThemeStorePreferences.getMinePageItemPosition. Index 0 is also the themes page, so the one value means two things. A caller that really wants the themes tab cannot say so. If the user last left the wallpapers tab selected, the stored position is 1. A request for page 0 then opens page 1.

I want an explicit option that turns the fallback off. One idea is to give the argument a sentinel such as -1 for "use the stored page", so that 0 always means themes. That would silently change what today's caller gets, though: DetailPagerAdapter passes its fragmentType straight into newInstance(int), and it relies on 0 restoring the last page. So I keep newInstance(int) as it is and make it delegate to a new two-argument factory with restoreLastPage set to true. The new factory stores a "restore_last_page" boolean next to "subpage" in the arguments bundle. onRootCreated reads that boolean into a field. initSubpage only consults preferences when subpage is 0 and the flag is set.

When reading the argument I use getBoolean with a default of true. An arguments bundle without the key is read as the old behaviour. That covers bundles built before this option existed and any path that bypasses the new factory. The field also starts as true, so a fragment with no arguments at all behaves exactly as before. Non-zero start pages are unaffected by the flag; they never touched preferences.

The javadoc on subpage says 0 means the stored position is used. That is no longer unconditionally true, so it must mention the flag, and the comment in initSubpage needs the same qualification. Page selection still saves the position to preferences whatever the flag says. A fragment opened with restoring turned off still records where the user goes, so later default openings keep working. A request for page 0 with restoring off still fits every layout, because the themes page is always first. Out-of-range indexes behave as before: any clamping is the pager's job, not this option's.

A test should pin down two cases. First, store position 1 and build with newInstance(0). The pager should start on index 1, as today. Second, with the same stored value, build with newInstance(0, false). Today there is no way to express this, and the result would be index 1; with the option, subpage stays 0 and the themes page is selected. A third check is worth having: newInstance(2, false) and newInstance(2) both start on index 2 when the video page is present, with preferences never consulted.

@@ -30,9 +30,14 @@
     private List<Fragment> fragments;
     private LiveWallpaperManager liveWallpaperManager;
     /**
-     * Start page index from the arguments; 0 means the stored position is used instead.
+     * Start page index from the arguments; 0 means the stored position is used instead, unless
+     * restoreLastPage is false.
      */
     private int subpage;
+    /**
+     * Whether a 0 start page falls back to the position stored in preferences.
+     */
+    private boolean restoreLastPage = true;
     private AdProviderHolder.AdProvider config;
     private boolean configEnabled;
     private int[] tabTitles = {ThemeStoreResourceIds.StringRes.theme_ui_tab_title_themes,
@@ -40,9 +45,18 @@
             ThemeStoreResourceIds.StringRes.theme_ui_tab_title_videos};
 
     public static ThemeTabsFragment newInstance(int subpage) {
+        return newInstance(subpage, true);
+    }
+
+    /**
+     * @param restoreLastPage when false, a 0 subpage opens the themes page instead of the page
+     *                        stored in preferences
+     */
+    public static ThemeTabsFragment newInstance(int subpage, boolean restoreLastPage) {
         Bundle bundle = new Bundle();
         ThemeTabsFragment fragment = new ThemeTabsFragment();
         bundle.putInt("subpage", subpage);
+        bundle.putBoolean("restore_last_page", restoreLastPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +67,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             subpage = arguments.getInt("subpage");
+            restoreLastPage = arguments.getBoolean("restore_last_page", true);
         }
         // If no provider is set, configEnabled stays false and the video tab depends only on the
         // stored videos.
@@ -179,9 +194,10 @@
     }
 
     private void initSubpage() {
-        // Only a 0 argument falls back to preferences: if the user left page 1 selected and the
-        // view is rebuilt with argument 0, the pager opens on page 1.
-        if (subpage == 0) {
+        // Only a 0 argument falls back to preferences, and only while restoreLastPage is set: if
+        // the user left page 1 selected and the view is rebuilt with argument 0, the pager opens
+        // on page 1; with restoreLastPage false it opens on page 0.
+        if (subpage == 0 && restoreLastPage) {
             subpage = ThemeStorePreferences.getMinePageItemPosition(getContext());
         }
     }
